The beat-marker helper in the metronome screen tests reports only the first beat painted in the main colour. A bug that leaves the previous beat lit could therefore pass unnoticed, for example beat 3 staying lit when the bar wraps to beat 0.

The pause check has a similar gap: it only confirms that no accent sounds while paused. The tests should fail when two beats are lit at once, and when any sound plays during a pause.

`lit()` walks the children of `llBeats` and returns the first index whose `ColorDrawable` colour equals `color_main_metronome`. When the marker moves from beat 3 back to beat 0 and the activity forgets to repaint beat 3, both views carry the main colour. The loop still returns 0, so the `marks` sequence {0, 1, 2, 3, 0, 1} passes. The same happens at any step where the stale beat has a higher index than the new one. The helper is meant to tell where the single marker is, so a second lit beat is a failure the test should surface.

I want `lit()` to keep its contract of returning the lit index, or -1 when none is lit, and additionally fail when a second match appears. I keep scanning after the first hit and assert that nothing was found before each hit, with a message that names both indices. This is better than returning a sentinel such as -2, which every caller would have to recognise. Today, with beats 0 and 3 lit, the helper returns 0. Afterwards it fails with "beats 0 and 3 are both lit". With only beat 1 lit, it still returns 1. With none lit, it still returns -1, so the -1 check after the pause keeps working.

The pause check in `fourBeatsAt120BpmMarkedAndPaused` asserts only that `test_one_met` stays at 2 over three idle seconds. A service that stopped the accent but kept scheduling the other beats would pass. I don't want to hard-code the expected `test_two_met` count, because it depends on exactly when the last idle lands relative to the pause click. Instead I record the count right after the pause click and require it to be unchanged after `idle(3000)`. The comment above that block talks only about accents, so I widen it to say no sound of either kind plays.

Both other tests call `lit()` only where a single beat should be lit, so the stricter helper should hold for them. The javadoc of `lit()` needs to mention the new failure.

@@ -63,13 +63,18 @@
     }
 
     /**
-     * Returns the index of the beat view painted in the main colour, or -1 when none is; each
-     * beat's background must be a ColorDrawable for the cast to hold.
+     * Returns the index of the only beat view painted in the main colour, or -1 when none is, and
+     * fails when more than one is, since the marker must leave the previous beat; each beat's
+     * background must be a ColorDrawable for the cast to hold.
      */
     int lit() {
-        for (int i = 0; i < a.llBeats.getChildCount(); i++)
-            if (((ColorDrawable) a.llBeats.getChildAt(i).getBackground()).getColor() == a.getColor(R.color.color_main_metronome)) return i;
-        return -1;
+        int found = -1;
+        for (int i = 0; i < a.llBeats.getChildCount(); i++) {
+            if (((ColorDrawable) a.llBeats.getChildAt(i).getBackground()).getColor() != a.getColor(R.color.color_main_metronome)) continue;
+            assertEquals("beats " + found + " and " + i + " are both lit", -1, found);
+            found = i;
+        }
+        return found;
     }
 
     /**
@@ -98,12 +103,14 @@
             assertEquals(i < 4 ? i : i - 1, played(R.raw.test_two_met));
             idle(500);
         }
-        // After the pause, three idle seconds add no accent and leave no beat lit.
+        // After the pause, three idle seconds add no sound of either kind and leave no beat lit.
         click(R.id.tv_start, 1);
+        int others = played(R.raw.test_two_met);
         idle(3000);
         assertEquals("开始", a.tvStart.getText().toString());
         assertEquals(-1, lit());
         assertEquals(2, played(R.raw.test_one_met));
+        assertEquals(others, played(R.raw.test_two_met));
     }
 
     @Test
